The listen-together list task can only hold its result back by a fixed amount, passed as a fifth string parameter. That wait is added on top of however long the request took, and it is skipped entirely when the request fails. The list screen cannot say "don't deliver the result sooner than N ms after the request started". So a slow response gets delayed even more, and a fast error still flashes straight through. Callers should be able to set a minimum total duration, in milliseconds, that covers both success and failure. Existing callers must behave exactly as today.

Today `requestListenFriends` reads four required strings from the params, calls `api.getListenFriends` and returns the result. If a fifth string is present, it is parsed with `Integer.parseInt` and the thread sleeps for that many milliseconds after the call returns. The wait is tied to the success path. When `getListenFriends` throws `BugsApiException`, control jumps to the catch that stores `lastException`, and no wait happens. The wait is also a fixed amount, so it always adds to whatever time the network call took.

What the list screen most likely wants is pacing, not a fixed delay. A spinner or loading row should stay up for at least some minimum time, so that a quick response does not make the UI flicker. With a fixed delay, a response that already took a second still gets the full extra wait. And a failure that comes back almost instantly still flickers, because the wait is skipped on the error path. Passing the value as a string in the params array also means a typo silently disables it, since the surrounding `catch (Exception e)` swallows the `NumberFormatException`.

I want a typed option on the task: a minimum duration in milliseconds, measured from the moment the request starts. When the task is about to return, it sleeps only for whatever part of that minimum is left. The option is set through a public setter, `setMinimumDuration(long)`, before the task runs. It defaults to 0, which means no wait at all, so the fragment that builds the task with just a context keeps getting exactly what it gets now.

I considered changing the meaning of `params[4]` to "minimum duration" instead. That would silently change timing for anyone who already passes a delay there, and it would keep the untyped, error-swallowing string route. So I leave the fifth parameter and its comment exactly as they are. The new option is separate. If both are used, the fixed sleep from `params[4]` happens first, and because it counts towards elapsed time, the minimum only adds whatever is still missing afterwards.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during the request cannot produce a negative or huge remaining time. It needs an import of `android.os.SystemClock`, which fits a file that already imports `android.content.Context`. The start time is taken right after `result` is initialised, before the params are read and the API is called.

The remaining-time wait goes after the outer try/catch, just before `return result`, so that it applies to both the success and the `BugsApiException` paths. Other exceptions, such as an `ArrayIndexOutOfBoundsException` from too few params, still propagate unchanged and skip the wait. I put the logic in a small private helper. It returns at once when the minimum is 0 or negative, computes `minDurationMillis - (now - startTime)`, and sleeps only if that is positive. An interrupt ends the wait early, matching the existing empty `InterruptedException` catch. The result and `lastException` are untouched by the wait. The header comment at the top of the file describes the waiting behaviour, so I extend it to mention the minimum duration and that it also applies to failures.

Some examples with a minimum of 800 ms. A request that returns in 300 ms is delivered at about 300 ms today, and at about 800 ms with the option. A request that takes 1000 ms is delivered at about 1000 ms in both cases, because the remaining time is negative. A request that fails with `BugsApiException` after 200 ms returns null immediately today. With the option it returns null after about 800 ms, with `lastException` set as before. With `params[4]` = "1500" and a 300 ms request, the fixed sleep brings elapsed time to about 1800 ms, so the minimum adds nothing. Without the setter, every case behaves exactly as today.

The setter is expected to be called on the UI thread before the task is executed. The executor hand-off should make the value visible to the background thread, so the field stays a plain `long`, like the other fields.

A test should check four things. With no minimum set, a fast stubbed API returns with no added delay. With 800 ms set and a fast success, at least 800 ms pass before `requestListenFriends` returns. With 800 ms set and a throwing API, the same floor holds and `getException` returns the thrown exception. With a slow API longer than the minimum, no further wait is added.

@@ -3,10 +3,13 @@
  * requestListenFriends reads user id, user number, page and size from the String array passed to
  * doInBackground. A BugsApiException lands in lastException for getException, and the result is
  * null.
+ * setMinimumDuration sets a minimum time, measured from the start of the request, before the
+ * result (or null after a failure) is returned; only the part not yet used up is waited for.
  */
 package com.kakao.music.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kakao.music.api.KakaoApi;
 import com.kakao.music.exception.BugsApiException;
@@ -18,10 +21,19 @@
     private Context context;
     private KakaoApi api;
     private BugsApiException lastException;
+    private long minDurationMillis = 0;
 
     public TrackListenFriendsListTask(Context _context) {
         context = _context;
         api = KakaoApi.getInstance(_context);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the start of the request and the moment the
+     * result is returned, on success and on failure. 0 (the default) or less disables the wait.
+     */
+    public void setMinimumDuration(long millis) {
+        minDurationMillis = millis;
     }
 
     @Override
@@ -34,6 +46,7 @@
      */
     protected JSONObject requestListenFriends(String... params) {
         JSONObject result = null;
+        final long startTime = SystemClock.elapsedRealtime();
         try {
             final String userId = params[0];
             final String userIdNo = params[1];
@@ -60,7 +73,26 @@
             lastException = e;
         }
 
+        waitForMinimumDuration(startTime);
+
         return result;
+    }
+
+    /**
+     * Sleeps for whatever is left of the minimum duration since startTime; an interrupt ends the
+     * wait early.
+     */
+    private void waitForMinimumDuration(long startTime) {
+        if ( minDurationMillis <= 0 ) {
+            return;
+        }
+        long remaining = minDurationMillis - (SystemClock.elapsedRealtime() - startTime);
+        if ( remaining > 0 ) {
+            try {
+                Thread.sleep(remaining);
+            } catch(InterruptedException e) {
+            }
+        }
     }
 
     @Override
